The ESOP order list's comment says clearing the search box brings both orders back, but nothing checks it, and the team orders search is only ever narrowed, never undone. Verify that clearing either search box and searching again shows the full list.

In `ordersTeamAndEarnings` both searches are only tested in one direction. The team screen gets "13800138002" typed into `et_phone` and an `IME_ACTION_SEARCH`, and the test checks that 优选商品2 stays while 优选商品1 is gone. The order list does the same with `et_dins_shou` and "E20240503002". It then types "" into the box, under a comment that says clearing brings both back, but nothing asserts that. A search that keeps the last keyword, or treats an empty keyword as "match nothing", would pass today. The team list is worse off, because its box is never cleared at all.

The comment next to the team search says typing alone does not search. So for both boxes I clear the text, fire the same `IME_ACTION_SEARCH` the test already uses, call `TestApp.settle()`, and read `Screen.texts` again. I keep this inline, written the same way as the searches just above, rather than adding a helper. A helper would mean rewriting the existing search calls too, and that goes beyond adding the missing checks.

The examples pin down what each check means. On the team screen, with "13800138002" in the box, the text holds 优选商品2 and not 优选商品1. After clearing and searching again, it must hold both 优选商品1 and 优选商品2, which is what the screen showed when it first opened. On the order list, with "E20240503002" in the box, E20240502001 is missing. After clearing and searching, both E20240502001 and E20240503002 must show again, along with 待收货 and 已完成, so both rows are really back and not just their numbers.

The steps that follow already depend on the full list. 确认收货 on row 0 acts on order 1 (E20240502001), so that order must be listed again once the box is cleared. Adding the extra reload and the assertions before those steps does not change which rows they pick. The new order-list check only makes the existing comment's claim explicit.

@@ -251,6 +251,12 @@
         TestApp.settle();
         members = Screen.texts(team);
         assertTrue(members, members.contains("优选商品2") && !members.contains("优选商品1"));
+        // Clearing the phone and searching again brings every member's orders back.
+        TestApp.type(team, R.id.et_phone, "");
+        ((TextView) team.findViewById(R.id.et_phone)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        TestApp.settle();
+        members = Screen.texts(team);
+        assertTrue(members, members.contains("优选商品1") && members.contains("优选商品2"));
 
         TestApp.click(zone.findViewById(R.id.tv_mine_good0));
         Activity orders = TestApp.follow(EsopOrderActivity.class);
@@ -262,6 +268,11 @@
         TestApp.settle();
         assertTrue(Screen.texts(orders), Screen.texts(orders).contains("E20240503002") && !Screen.texts(orders).contains("E20240502001"));
         TestApp.type(orders, R.id.et_dins_shou, "");
+        ((TextView) orders.findViewById(R.id.et_dins_shou)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        TestApp.settle();
+        all = Screen.texts(orders);
+        // Both orders are back, each with its own state.
+        assertTrue(all, all.contains("E20240502001") && all.contains("待收货") && all.contains("E20240503002") && all.contains("已完成"));
 
         // The first row's 查看物流 opens tracking, which must show the carrier, waybill, address and
         // latest event.
